The spawn tests never check what happens once a teleport is over. Nobody checks that a finished teleport leaves nothing pending for a later move or a new request. Nobody checks that cooldown.bypass without cmd.spawn is still refused, or that a bypassed teleport leaves no delayed second one.

Today spawnTeleportsAfterTheCooldown stops right after the delayed teleport prints "Alex teleported to … Teleported to spawn." on tick 1 and nothing more on tick 100. That shows one teleport fires. It does not show the pending entry is gone afterwards. If the plug-in kept the finished request around, a later move would still print "§cTeleport cancelled, you moved." The test only looks at ticks, so it would miss that. A new /spawn could also reuse leftover countdown state and teleport early, and nothing would catch it.

The first new case moves Alex to 12 70 -3 after the teleport. Under a correct plug-in this prints only "PlayerMoveEvent\n". A stale entry would add the cancel line first. Then Alex asks again with "Alex /spawn" and "tick 59". That must print only the notice. A following "tick 1" must print the teleport and the success line. This pins the full 60-tick wait for every new request. I build these cases from texts the file already asserts, so no message is guessed.

The second gap is in spawnNeedsPermissionAndBypassSkipsTheCooldown. There, Alex gets cmd.spawn and cooldown.bypass together. That means the test cannot tell whether the bypass permission alone would open the command. I add a step between the refusal and the grant. Alex in nether gets only cooldown.bypass and runs "/spawn", and the reply must still end with "You do not have permission.\n". After the existing bypass teleport, I also check that "tick 60" prints an empty string. That shows the bypass path starts no countdown that would teleport Alex a second time. Granting cooldown.bypass twice is probably harmless in the stand-in server, so I leave the existing line as it is.

I drop and loosen no existing check. The new steps go after the existing ones, apart from the bypass refusal. That step only adds a permission that the later line grants anyway, so the earlier assertions see the same output they do now.

@@ -90,13 +90,23 @@
 		assertEquals("[Alex] §7Teleporting to spawn, do not move.\n".repeat(2),
 				run("Alex /spawn", "Alex /spawn", "tick 59"));
 		assertEquals("Alex" + AT_SPAWN + "\n[Alex] §aTeleported to spawn.\n", run("tick 1", "tick 100"));
+		// Once the teleport has run nothing is left pending, so a later move prints only its event
+		// line and no cancel notice.
+		assertEquals("PlayerMoveEvent\n", run("move Alex 12 70 -3"));
+		// A new request waits the full 60 ticks again instead of reusing the finished countdown.
+		assertEquals("[Alex] §7Teleporting to spawn, do not move.\n", run("Alex /spawn", "tick 59"));
+		assertEquals("Alex" + AT_SPAWN + "\n[Alex] §aTeleported to spawn.\n", run("tick 1"));
 	}
 
 	@Test
 	void spawnNeedsPermissionAndBypassSkipsTheCooldown() {
 		setSpawn();
 		assertTrue(run("join Alex nether", "Alex /spawn").endsWith("You do not have permission.\n"));
+		// The bypass alone does not grant the command.
+		assertTrue(run("perm Alex cooldown.bypass", "Alex /spawn").endsWith("You do not have permission.\n"));
 		assertTrue(run("perm Alex cmd.spawn", "perm Alex cooldown.bypass", "Alex /spawn").startsWith("Alex" + AT_SPAWN));
+		// The bypassed teleport leaves no countdown behind, so no second teleport follows.
+		assertEquals("", run("tick 60"));
 	}
 
 	@Test
